Crypt alcoves look repetitive because only six arrangements exist. When an alcove combines one urn or statue with one crypt light, the light always stands at the far end from the sarcophagus; it never stands next to it with the urn outside, and the two never flank it. Please add the missing mixed arrangements so that rooms drawing a random alcove get them without being changed. Numbers 1 to 6 must keep their present arrangements. It is fine that random draws spread over more arrangements, and that the next numbers after 6 now mean a fixed arrangement rather than a random one.

The alcove is four cells wide and one deep, and every arrangement puts three items in it: one north-facing sarcophagus and two companions, each either an urn-or-statue pick or a crypt light. The number passed to the constructor selects the arrangement. `featureCount` is 6 today, and it does double duty: it is the upper limit for accepted numbers and the upper limit of the random pick that replaces anything out of range.

Writing the arrangements out as four-cell rows makes the gap easy to see. Two urns appear with the sarcophagus at either end and in the middle, and two lights appear on both sides of it. One urn with one light appears only in 5 and 6, where the sarcophagus is at one end and the light at the opposite end. An urn and a light on either side of the sarcophagus do not exist in either order, and neither does a light directly beside the sarcophagus with the urn on the outside. That is four missing rows, and they become 7 to 10.

The unused offset needs care. The present comment lists it by layout: 3 in 1 and 6, 2 in 2 and 4, 1 in 3 and 5. In each case it is the cell right after the sarcophagus, most likely because the sarcophagus is two cells wide, though its definition is what would confirm that. The new arrangements must respect the same gap whatever the reason. So 7 and 8 put the sarcophagus at 1 and leave 2 free, 9 puts it at 0 and leaves 1 free, and 10 puts it at 2 and leaves 3 free. The comment then states the rule once and shows all ten rows, which is easier to check than a growing list of offsets.

I considered keeping six numbers and rolling for urn or light in each companion cell. That would give variety with less code, but a given number would stop meaning a given arrangement. The crypt boss room and the procession hall both draw a number first and pass it in afterwards, so a number that stands for one arrangement is clearly what they work with. New numbers at the end of the range leave 1 to 6 exactly as they are.

I also leave out the two rows where both lights sit side by side at one end. The request is about mixing an urn with a light, and a pair of lights already has its place on either side of the sarcophagus in 4. Adding those rows would be a separate decision about how bright these alcoves should be.

Both of those rooms take the upper limit for their draws from `featureCount`, twice each, so raising it to 10 is enough for them to reach the new arrangements. The field keeps its name, type and modifiers, and the constructor keeps its signature. The odds do shift: if `Utils.randInt` is uniform over both ends, an urn-and-light mix goes from two in six to six in ten, two urns go from three in six to three in ten, and two lights go from one in six to one in ten. That follows directly from having more arrangements, and the request accepts it.

Take 7 as an input. Today 7 is greater than 6, so the constructor overwrites it with `Utils.randInt(1, 6)` and the result can be any of the old six. With the new limit 7 is in range and always gives an urn or statue at 0, the sarcophagus at 1 and a light at 3. Passing -1 is still replaced by a random pick, only now from `Utils.randInt(1, 10)`. The example in the constructor comment uses 7 as an out-of-range number, so it has to move to 11.

The count and the branches must agree. The chain ends without a final `else`, so a count above the last branch would sometimes produce an alcove with nothing in it, and no error would say so. That is why the limit and the four branches belong together, and why the comment on the field must say 10 as well. The new branches pass `isReachable` to the urn and sarcophagus helpers just as the sixth one does, and each light is built from its own `getCryptLight` call.

A test should build every number from 1 to `featureCount` and check that exactly three items come out, with one free cell directly after the sarcophagus. It should also pin the offsets of 7 to 10 against the rows in the comment, and confirm that 0 and 11 still yield a filled alcove. The random pick itself needs no exact expectation, only that it never comes out empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a 4-by-1 crypt alcove in one of six layouts, each made of three items: urn-or-statue
+ * Builds a 4-by-1 crypt alcove in one of ten layouts, each made of three items: urn-or-statue
  * picks, one north-facing sarcophagus and crypt lights. The constructor replaces any layout number
  * outside 1..featureCount with a random one, then calls placeFeature once with the result.
  */
@@ -15,15 +15,15 @@
 
     /**
      * Bounds the accepted layout numbers and the random pick, and placeFeature has branches for 1
-     * through 6 only.
+     * through 10 only. A count above the last branch would leave some alcoves empty.
      */
-    public static int featureCount = 6;
+    public static int featureCount = 10;
 
     public CryptAlcoveWide2_PlaceableFeaturePattern(int featureNumber, Boolean isReachable) {
         super(4, 1, "CryptAlcoveWide2");
 
-        // Overwriting the parameter keeps a single placeFeature call. For example, -1 or 7 becomes
-        // Utils.randInt(1, 6) with the current count.
+        // Overwriting the parameter keeps a single placeFeature call. For example, -1 or 11 becomes
+        // Utils.randInt(1, 10) with the current count.
         if (featureNumber <= 0 || featureNumber > featureCount) {
             featureNumber = Utils.randInt(1, featureCount);
         }
@@ -32,8 +32,17 @@
     }
 
     /**
-     * Each layout leaves one of the four x offsets unused: offset 3 in layouts 1 and 6, offset 2
-     * in layouts 2 and 4, and offset 1 in layouts 3 and 5.
+     * Each layout leaves one of the four x offsets unused, always the one right after the
+     * sarcophagus. The rows below show offsets 0 to 3, where S is the sarcophagus, U an urn or
+     * statue, L a crypt light and - the unused offset.
+     *
+     * <pre>
+     *  1: U U S -     6: L U S -
+     *  2: U S - U     7: U S - L
+     *  3: S - U U     8: L S - U
+     *  4: L S - L     9: S - L U
+     *  5: S - U L    10: U L S -
+     * </pre>
      */
     private void placeFeature(int featureNumber, Boolean isReachable) {
         if (featureNumber == 1) {
@@ -76,6 +85,34 @@
                             0));
             features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 1, 0));
             features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 2, 0));
+        } else if (featureNumber == 7) {
+            // feature 7
+            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 0, 0));
+            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 1, 0));
+            features.add(
+                    new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getCryptLight())), 3,
+                            0));
+        } else if (featureNumber == 8) {
+            // feature 8
+            features.add(
+                    new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getCryptLight())), 0,
+                            0));
+            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 1, 0));
+            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 3, 0));
+        } else if (featureNumber == 9) {
+            // feature 9
+            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 0, 0));
+            features.add(
+                    new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getCryptLight())), 2,
+                            0));
+            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 3, 0));
+        } else if (featureNumber == 10) {
+            // feature 10
+            features.add(new PlacedItem(MapUtil.getUrnOrStatue(isReachable), 0, 0));
+            features.add(
+                    new PlacedItem(new PlaceableFeature(Feature.get(MapUtil.getCryptLight())), 1,
+                            0));
+            features.add(new PlacedItem(MapUtil.getSarcophagusNorth(isReachable), 2, 0));
         }
     }
 
